The map page's free-text box is fragile. Pasted lists keep carriage returns inside entries when they use Windows line endings. Blank lines turn into empty entries between separators, and spaces around each entry are kept. The box is also ignored whenever the form submits the mode's last list field as an empty value, so the user's typed entries never reach the map.

Free-text input should accept entries separated by line breaks (either style) or semicolons, trim each entry and drop blank ones. It should be used whenever no list parameter carries a value.

Today refreshMap walks the mode's parameter names and stops at the first non-empty value. If none is found, value holds whatever the last name returned. The free-text fallback is guarded by value == null, so it only runs when that last parameter was entirely absent. A form that posts the last field with an empty string leaves value as "". The free text is skipped, the final length check returns, and nothing is populated even though the user typed entries.

The conversion itself is a single value.trim().replaceAll("\\n", ";"). That trims only the outer ends of the whole text and swaps each newline for a semicolon. A browser on Windows submits textarea content with "\r\n", so "12\r\n34" becomes "12\r;34", with a stray carriage return on the first entry. A blank line gives "12\n\n34" and then "12;;34", an empty entry between two separators. Spaces around inner entries survive too, so " 12 \n 34 " becomes "12 ; 34". The consumer in the application module probably splits on semicolons, and it then sees "12\r" and " 34" as identifiers that match nothing.

I want one small private helper that reads FreeTextInput and turns it into the canonical semicolon-joined list. It splits on runs of carriage return, newline and semicolon, trims every token, skips empty tokens and joins the rest with ';'. Treating a typed semicolon as a separator is safe. The output already uses semicolons as the separator, so a user who types "12;34" gets exactly what they get today, and "12;;34" now collapses to "12;34". I am not splitting on commas. In ADDRESS mode a single address very likely contains commas, and splitting there would break one address into several entries.

I considered keeping the inline block and just piling more replaceAll calls onto it. A chain of regex replacements cannot drop blank entries or trim inner ones cleanly. A split-trim-join loop says exactly what the rule is and keeps refreshMap readable. The helper sits next to getMapDate, which already follows the same pattern of a private method that reads a parameter and normalises it for populateMapData.

The guard changes from value == null to value == null || value.length() == 0. The free text is then tried whenever no list parameter produced anything, which matches the class comment's "first non-empty list for the mode, or the free-text input". I also extend the comment above the loop to say the free text comes next, so it no longer reads as the end of the story. If a list parameter does carry a value, the loop breaks with a non-empty value and the free text is still ignored, as before.

Edge cases stay as they are. An absent FreeTextInput makes the helper return null, and the existing check returns early. A box holding only whitespace or line breaks, such as "\n \r\n", produces no tokens after trimming. The helper returns "", and the same check returns without calling populateMapData, which is also what happens today since trim leaves "". Internal spaces inside an entry are preserved, so an address like "1 Main St" passes through untouched. The split regex uses a + quantifier, so consecutive separators never yield more than one empty token, and leading separators yield an empty first token that the loop skips.

Some examples under the old and new rules. With TASK mode, TaskIdList absent down to ResourceIdList:trailing:items absent, and FreeTextInput " 12\r\n\r\n34 ;56", the present code sends "12\r;\r;34 ;56". The new code sends "12;34;56". With the same mode, ResourceIdList:trailing:items submitted as "" and FreeTextInput "12\n34", the present code sends nothing. The new code sends "12;34".

A test should pin down the Windows line-ending case, the blank-line case, typed semicolons mixed with line breaks, and whitespace-only input leading to no populateMapData call. It should also cover the empty-last-parameter case now reaching the free text, and a non-empty list parameter still winning over free text. The order of the arguments to populateMapData and the mode, date and FetchRelData values are untouched. getMapContext does not change, so the mode-and-input-type pair other controllers take from it stays exactly as it is.

@@ -165,7 +165,7 @@
       paramNames = new String[]{"TerrResList"};
     }
     // Stops at the first non-empty value; if none is found, value keeps what the last name
-    // returned, null or empty.
+    // returned, null or empty, and the free-text input is tried next.
     for (String param : paramNames) 
     {
       value = pageContext.getParameter(param);
@@ -173,16 +173,11 @@
     }
     
     //Check if free text was entered
-    if(value == null)
-    {
-      // Reached only when the last name tried was absent; entries are trimmed as a whole and
-      // newlines become semicolons, e.g. "12\n34" gives "12;34".
-      value = pageContext.getParameter("FreeTextInput");
-      if(value != null && value.length() > 0)
-      {
-        //entries are separated using newline characters on UI
-        value = value.trim().replaceAll("\\n", ";");
-      }      
+    if(value == null || value.length() == 0)
+    {
+      // Reached whenever no list parameter carried a value; see getFreeTextValue for how the
+      // entries are separated and cleaned.
+      value = getFreeTextValue(pageContext);
     }
     if(value == null || value.length() == 0)  return;
     
@@ -196,6 +191,32 @@
   }//refreshMap 
   
   /**
+   * Returns the entries typed into FreeTextInput joined by semicolons, or null when the parameter
+   * is absent. Entries may be separated on the UI by newlines, carriage returns or semicolons;
+   * each entry is trimmed and blank entries are dropped, e.g. " 12\r\n\r\n34 ;56" gives
+   * "12;34;56".
+   * 
+   * @param pageContext
+   * @return
+   */
+  private String getFreeTextValue(OAPageContext pageContext)
+  {
+    String freeText = pageContext.getParameter("FreeTextInput");
+    if(freeText == null) return null;
+    
+    StringBuffer entries = new StringBuffer();
+    String[] tokens = freeText.split("[\\r\\n;]+");
+    for (String token : tokens) 
+    {
+      String entry = token.trim();
+      if(entry.length() == 0) continue;
+      if(entries.length() > 0) entries.append(';');
+      entries.append(entry);
+    }
+    return entries.toString();
+  }//getFreeTextValue
+  
+  /**
    * Returns date context on Map 
    * @param pageContext
    * @return
